The mob tests check how a drawing turns only for poio_asesino. Every other renderer is checked only by how many vertices it draws. A renderer that draws some layer or part outside the body rotation would pass, and so would one whose shared model keeps a turned head for the next mob of its type. So would an eyes layer drawn with the right count in the wrong place. The render checks should cover every mob in the table: the whole drawing, eyes and worn armour included, turns with the body, and the model comes back unposed for a fresh mob.

The rendering test walks the MOBS table and reduces each renderer's output to vertex counts per kind of render type. Any type whose name starts with RenderType[eyes counts as "eyes" and everything else as "model". For mobs flagged e it asserts that the eyes count equals the model count, 24 times the cube column, so necromancer gives 168 for each key. That is the only check on the eyes layer. An eyes layer that drew the right number of vertices at the wrong offset, or under a different pose, would still pass.

Pose is tested only for poio_asesino. The test renders it straight, turns its head to yaw 90 with pitch 30, and checks that only the last head vertices change. It then sets f_20883_ and f_20885_ both to 180 with pitch 0 and asserts that every vertex has x and z negated. The other 21 rows get no pose check at all. vato_del_oxxo is a villager with its own layers, the giant is scaled, and several mobs draw an eyes layer. A layer or part drawn outside the body rotation would show up in exactly those mobs, and nothing looks for it.

A second gap comes from how renderers hold models. The model() helper returns the one model that the launcher's renderer keeps for a type, and the asesino test reads model.Caeza after a render to see the head angles. That model is shared by every mob of the type. If a setup method accumulated rotations, or left a part's rotation in place when the input went back to zero, the next mob of that type would be drawn posed. The current tests always use a fresh entity or the same one, and they never compare a fresh mob drawn after a turned one against a mob drawn before it.

I want three things, checked for every row. First, the eyes layer sits exactly on the model. Second, the whole drawing, every render type, turns half a circle with the body. Third, a head turned on one mob does not leak into the next mob of the same type. The necromancer's worn armour also belongs under the same rotation. Today only its vertex counts per texture layer are asserted.

For the eyes layer, the eyes pass redraws the parent model with the same pose stack after the model pass, so positions should match exactly and in the same order. I will keep each kind's vertex list, not only its size, and derive the counts map from those lists. The existing count assertion then stays word for word. After it, for e mobs, each of the n vertices of "eyes" must equal the one with the same index in "model". I compare exactly, with no tolerance, because it is the same model under the same matrices. Turning the count map into a list map keeps the current overwrite behaviour: both maps are filled by put in the same iteration order, so the last type of a kind wins in both and the count assertion means what it meant before. The startsWith test now appears in two places, so it becomes a small static helper, kind, that maps a render type name to "eyes" or "model".

For the half turn, the asesino tail already holds the right assertion. It builds a float array of the negated x, the same y and the negated z, and compares it with a 1e-5f tolerance per vertex. I will lift it into a static helper that takes the straight list, the turned list and a label. It also asserts that the two sizes match first, because the current loop runs to straight.size() and would throw on a shorter list instead of reporting it. The asesino test calls the helper with the label "poio_asesino". Its failure message gains that label before "vertex i", and its tolerance and condition stay the same, so the check is as strict as before.

The new test walks mobs() with one level. For each row it creates an entity, renders it straight, then sets f_20885_ to 90 and pitch 30 with m_146926_ and renders it again. That second render only poses the shared model. Then it renders a second, fresh entity of the same type. That output must have the same render type keys as the straight one, the same vertex count per key and identical vertices. Both entities are fresh and share the level, so their tick counts and limb swings are equal, and any difference can only come from state left behind on the model.

After that the same first entity gets body yaw and head yaw 180 and pitch 0, mirroring what the asesino test does. Every key of the straight map must appear in the turned map, and each list must pass the half-turn helper, labelled with the mob name and the render type. I check the key sets first so that a missing type fails as an assertion rather than as a null list inside the helper.

Take necromancer as an example. Today it is satisfied by the map eyes 168 and model 168. Under the new lines the 168 eyes vertices must also equal the 168 model vertices one by one. Both lists, after the body turns to 180, must have each vertex's x and z flipped within 1e-5. A vertex at, say, (0.1, 1.2, -0.05) in the straight drawing must come back as (-0.1, 1.2, 0.05). For the amongus rows, with 0 cubes, the lists are empty, and every new check passes trivially. That is right, because the existing count test already pins them at zero.

The armour part reuses the setup from the existing test. It puts NECROMANCER_ARMOR_LEGGINGS on LEGS and NECROMANCER_ARMOR_BOOTS on FEET, renders, turns the body and head to 180, renders again and applies the helper to every render type. That covers both armor_cutout_no_cull layers, the 336-vertex leggings and the 48-vertex boots, together with the body and eyes.

I considered also checking a quarter turn at yaw 90, which would map x to -z and z to x. The sign of that rotation depends on how the renderer subtracts the yaw from 180. The half turn is unambiguous, x and z simply flip, and it already proves that everything sits under one body rotation. I also thought about adding a column to the table for each model's head cubes, so the "only the head changes" check could run per mob. The head part has a different name in each model, Caeza, Cabeza and so on, so that check would need per-model casts, while the reset check needs none.

For edge cases: the yaw settings write f_20883_ and f_20885_ directly, as the asesino test does, so the new test rests on exactly the renderer behaviour that test already relies on. Lambdas read m inside the enhanced for, and m is effectively final per iteration. The wrap of head yaw minus body yaw gives 0 at 180 and 180, so the head stays unturned relative to the body for every model, not only the asesino's.

No existing assertion is relaxed. The count map, the armour counts, the Caeza angles and the head-only check stay as they are, and the half-turn check for the asesino gains a size assertion. The file header describes what the suite checks, so it also gets a sentence saying that every mob's drawing must turn as a whole with its body yaw and leave the renderer's shared model unposed for the next mob.

@@ -3,8 +3,10 @@
  * flag, spawn egg, spawn rules, sounds and how their renderers draw them. mobs() splits the table
  * into rows that every table-driven test walks. draw() and cube() capture vertices from a model
  * part to recover cube bounds and texture offsets, and render() captures a whole renderer's output
- * grouped by render type. All tests rely on the static Launcher having baked layers and built
- * renderers before they run.
+ * grouped by render type. Every mob's drawing, eyes and worn armour included, must turn as a whole
+ * with its body yaw, and must leave the renderer's shared model unposed for the next mob of its
+ * type. All tests rely on the static Launcher having baked layers and built renderers before they
+ * run.
  */
 package net.mcreator.poiomod;
 
@@ -237,6 +239,11 @@
 		assertArrayEquals(new float[] {-5, 2, 0, 5, 14, 5, 0, 0}, cube(z.Cuerpo, 0, 64), 1e-3f);
 	}
 
+	// "eyes" for a render type whose name starts with RenderType[eyes, "model" for any other
+	static String kind(String renderType) {
+		return renderType.startsWith("RenderType[eyes") ? "eyes" : "model";
+	}
+
 	// what the launcher's renderer draws, by render type
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Map<String, List<float[]>> render(LivingEntity e) {
@@ -251,18 +258,33 @@
 		return drawn;
 	}
 
+	// Asserts that the turned list holds every straight vertex turned half a circle about the
+	// vertical axis, so x and z change sign while y stays.
+	static void assertHalfTurn(List<float[]> straight, List<float[]> about, String what) {
+		assertEquals(straight.size(), about.size(), what);
+		for (int i = 0; i < straight.size(); i++)
+			assertArrayEquals(new float[] {-straight.get(i)[0], straight.get(i)[1], -straight.get(i)[2]}, about.get(i), 1e-5f, what + " vertex " + i);
+	}
+
 	@Test
 	void renderingAMobDrawsItsModelsCubesEyesArmorAndPose() {
 		Level l = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
 		for (String[] m : mobs()) {
-			Map<String, Integer> drawn = new HashMap<>();
+			Map<String, List<float[]>> kinds = new HashMap<>();
 			// Any render type whose name starts with RenderType[eyes is counted as "eyes" and
 			// everything else as "model".
-			render((LivingEntity) type(m[0]).m_20615_(l)).forEach((k, v) -> drawn.put(k.startsWith("RenderType[eyes") ? "eyes" : "model", v.size()));
+			render((LivingEntity) type(m[0]).m_20615_(l)).forEach((k, v) -> kinds.put(kind(k), v));
+			Map<String, Integer> drawn = new HashMap<>();
+			kinds.forEach((k, v) -> drawn.put(k, v.size()));
 			int n = 24 * Integer.parseInt(m[7]);
 			// Mobs flagged e draw the eyes layer with as many vertices as the model; for example,
 			// necromancer's 7 cubes give 168 for each key.
 			assertEquals(m[4].contains("e") ? Map.of("eyes", n, "model", n) : Map.of("model", n), drawn, m[0]);
+			// The eyes layer redraws the model under the same pose, so each eyes vertex must sit
+			// exactly where the model's vertex with the same index does.
+			if (m[4].contains("e"))
+				for (int i = 0; i < n; i++)
+					assertArrayEquals(kinds.get("model").get(i), kinds.get("eyes").get(i), m[0] + " vertex " + i);
 		}
 		// the necromancer leggings' own model draws its 14 cubes; the boots keep the plain shape's 2 leg cubes
 		NecromancerEntity necromancer = PoiomodModEntities.NECROMANCER.get().m_20615_(l);
@@ -294,7 +316,47 @@
 		asesino.f_20885_ = 180;
 		asesino.m_146926_(0);
 		List<float[]> about = render(asesino).values().iterator().next();
-		for (int i = 0; i < straight.size(); i++)
-			assertArrayEquals(new float[] {-straight.get(i)[0], straight.get(i)[1], -straight.get(i)[2]}, about.get(i), 1e-5f, "vertex " + i);
+		assertHalfTurn(straight, about, "poio_asesino");
+	}
+
+	@Test
+	void everyMobTurnsAsAWholeAndLeavesItsSharedModelUnposed() {
+		Level l = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
+		for (String[] m : mobs()) {
+			LivingEntity e = (LivingEntity) type(m[0]).m_20615_(l);
+			Map<String, List<float[]>> straight = render(e);
+			// The renderer keeps one model for every mob of its type, so a head turned 90 degrees
+			// and pitched 30 must not stay on it: a fresh mob drawn next has to match the first
+			// drawing exactly, render type by render type.
+			e.f_20885_ = 90;
+			e.m_146926_(30);
+			render(e);
+			Map<String, List<float[]>> fresh = render((LivingEntity) type(m[0]).m_20615_(l));
+			assertEquals(straight.keySet(), fresh.keySet(), m[0]);
+			straight.forEach((k, v) -> {
+				assertEquals(v.size(), fresh.get(k).size(), m[0] + " " + k);
+				for (int i = 0; i < v.size(); i++)
+					assertArrayEquals(v.get(i), fresh.get(k).get(i), m[0] + " " + k + " vertex " + i);
+			});
+			// Body and head yaw both at 180 with pitch 0 turn every render type's vertices, eyes
+			// included, half a circle about the vertical axis.
+			e.f_20883_ = 180;
+			e.f_20885_ = 180;
+			e.m_146926_(0);
+			Map<String, List<float[]>> about = render(e);
+			assertEquals(straight.keySet(), about.keySet(), m[0]);
+			straight.forEach((k, v) -> assertHalfTurn(v, about.get(k), m[0] + " " + k));
+		}
+		// Worn armour is drawn under the same body rotation, so the necromancer's leggings and
+		// boots turn with it.
+		NecromancerEntity necromancer = PoiomodModEntities.NECROMANCER.get().m_20615_(l);
+		necromancer.m_8061_(EquipmentSlot.LEGS, new ItemStack(PoiomodModItems.NECROMANCER_ARMOR_LEGGINGS.get()));
+		necromancer.m_8061_(EquipmentSlot.FEET, new ItemStack(PoiomodModItems.NECROMANCER_ARMOR_BOOTS.get()));
+		Map<String, List<float[]>> worn = render(necromancer);
+		necromancer.f_20883_ = 180;
+		necromancer.f_20885_ = 180;
+		Map<String, List<float[]>> turned = render(necromancer);
+		assertEquals(worn.keySet(), turned.keySet());
+		worn.forEach((k, v) -> assertHalfTurn(v, turned.get(k), "necromancer " + k));
 	}
 }
